An outline drawn tightly around a blemish makes a poor heal. The heal uses the pixels just outside the outline as its fixed border. When the outline sits on the spot's edge, that border carries the spot's own colour, and the solve spreads it back into the healed area. Users cannot say "take a little more around what I drew".

Regions should accept an optional margin in pixels. The healed area should then also cover every pixel within that distance of the outlined pixels, so the border lands on clean image. Existing construction without a margin must behave exactly as today.

Today the constructor builds the mask purely from the polygon. It takes the bounding rect from FindRegion.getBoundingRect, clips it to the image and calls that mBounds. It grows that by one pixel for mWork and clips again. Then it scans every row of mWork and marks pixel centres that fall between pairs of sorted edge crossings. Whatever the user traced is exactly what gets healed. The border ring used by findMatch, and presumably by the healing script as its Dirichlet boundary, is the set of unmasked 4-neighbours of that mask. The heal itself keeps dest's own pixels there.

That is the weak spot. A Poisson heal reproduces the source's gradients inside the mask and pins the edge to the destination's values on the ring. If the ring pixels belong to the blemish, the pinned values are blemish-coloured, and the solve bends the patch toward them. The tighter the user's outline, the more of the ring lies on the spot's own edge. Healing tools usually let the area spread a few pixels beyond the stroke for exactly this reason. The natural home for that is here, where the mask is built. The rest of the class (findMatch, heal and undo) already works from mBounds, mWork and mMask, whatever shape those take.

I want an overloaded constructor that takes an int margin. The existing two-argument constructor delegates with a margin of 0. HealView builds regions with new Region(xy, img), and the tests use the same form, so that signature and its results must stay put. A margin of 0 has to reproduce today's rect and mask bit for bit. With a zero margin, mBounds.inset(0, 0) is a no-op and the growth step is skipped entirely, so nothing else differs. A negative margin makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently shrinking the bounds.

The bounds have to make room for the growth. I grow the polygon's rect by margin on every side before clipping it to the image, and derive mWork from it as before. This keeps mWork exactly one pixel wider than mBounds wherever the image allows. I considered recomputing mBounds afterwards as the tight box of the final mask. But that would also change the margin-0 case, since today mBounds is the polygon's rect rather than the mask's box. It would alter findMatch's search range and patch size for existing callers, so I leave that definition alone and only widen it.

For the growth itself, I want a disc rather than a square. A square margin would reach noticeably further along diagonals and eat corners of the image that are not near the stroke. The rule is: a pixel becomes masked if its centre lies within margin pixels, centre to centre, of a pixel the polygon rule marked. I precompute, for each row distance d from 0 to margin, the horizontal reach floor(sqrt(margin² − d²)). I then paint a run of pixels per row for each seed. The square roots are of small integers, so perfect squares come out exact in double arithmetic.

Painting a disc from every masked pixel costs the area times the disc size, which gets heavy for large outlines. So I only stamp from seed pixels that have a 4-neighbour outside the seed mask. I need to be sure this is exact and not an approximation. Take a target pixel q outside the seed mask, within the margin of some seed pixel p. Walk a monotone staircase from p to q. Every step moves one coordinate toward q, so each pixel on the walk is, component by component, no further from q than p is. Its Euclidean distance is therefore no larger. The last seed pixel on that walk has a 4-neighbour that is not a seed, so it is a boundary seed, and it lies within the margin of q. Hence stamping from boundary seeds covers everything stamping from all seeds would.

The growth must read the original seeds while it writes the grown mask, or freshly painted pixels would turn into seeds and the disc would compound. So it works from a clone of mMask. The existing masked helper reads mMask directly. I generalise its bounds-checked lookup into a small helper over any array laid out like mMask, and keep masked as a thin wrapper, so findMatch's calls are unchanged. Off-grid neighbours read as unset, which at worst makes an edge seed count as boundary. That only costs a redundant stamp, never a wrong pixel.

Every painted run is clipped to mBounds, not mWork. mWork is mBounds plus one pixel, so this keeps at least one unmasked column and row inside mWork around the grown mask wherever the image does not clip. The ring that findMatch collects and heal's boundary then still lie within mWork, as they do today. Where mBounds touches the image edge, the mask can reach that edge, and that is already true of today's masks when an outline runs off the image.

A concrete case: the square outline {15,15, 25,15, 25,25, 15,25}. At the centre row y + 0.5 the crossings are 15 and 25, so from = ceil(14.5) = 15 and to = ceil(24.5) = 25. The mask is x 15..24 over rows 15..24, 100 pixels, whether built with the old constructor or with margin 0. With margin 2, the reach table is {2, 1, 0}. Rows 15..24 now span x 13..26, 14 pixels each. Rows 14 and 25 span x 14..25, 12 each. Rows 13 and 26 span x 15..24, 10 each. That makes 140 + 24 + 20 = 184 masked pixels. (14,14) is included, at distance √2 from (15,15); (13,14) is not, at √5. mBounds moves from the polygon's rect, probably (15,15,25,25), to (13,13,27,27). mWork becomes (12,12,28,28). findMatch then searches shifts up to ±28 and returns a 14×14 patch.

There are some edge cases. If the outline encloses no pixel centre, there are no seeds, so nothing grows. The mask stays empty and findMatch still returns null, as documented: growth is from outlined pixels, not from the stroke line itself. If the outline lies just off the image but within the margin of it, the widened bounds intersect the image while the mask stays empty, with the same result. Growth also only seeds from pixels inside the image. Any polygon part off-image contributes nothing, which is reasonable because the parts that cross into the image seed the pixels near the edge anyway.

Nothing else in the class needs to change. findMatch derives the ring, the search range and the non-overlap test from mBounds, mWork and the mask. heal copies mWork-sized blocks and hands the mask to the script. undo restores mWork. All of them pick up the larger area automatically. The class comment describes the mask as exactly the polygon's pixels and the mBounds comment describes the bounds as exactly the polygon's, so both need rewording to mention the margin.

A test should pin three things. First, new Region(xy, img) and new Region(xy, img, 0) give identical findMatch results. Second, the margin-2 square above yields a 14×14 patch on an image large enough for the candidates. Third, a heal with a margin leaves pixels outside the grown mask untouched and undo restores the full work area. A negative margin should throw.

I am deliberately not touching HealView here. Choosing a default margin for the drawing screen is a product decision for the caller. This class only needs to make the option available and keep the old behaviour as the zero case.

@@ -14,14 +14,15 @@
 
 /**
  * An outlined area of an image: a closed polygon in image pixels, its bounds, and a mask of the
- * pixels whose centres lie inside the polygon (even-odd rule).
+ * pixels whose centres lie inside the polygon (even-odd rule), optionally grown by a margin so
+ * that the border ring sits clear of what was outlined.
  */
 public class Region {
     private static final int MAX_ITERATIONS = 5000;
     /** The solve stops once no channel of any pixel moves more than this in one sweep. */
     private static final float MAX_CHANGE = 0.01f;
 
-    /** The polygon's bounds, clipped to the image. */
+    /** The polygon's bounds grown by the margin, clipped to the image. */
     private final Rect mBounds;
     /** mBounds grown by one pixel for the border ring, clipped to the image. */
     private final Rect mWork;
@@ -31,8 +32,23 @@
     private int[] mUndo;
 
     public Region(float[] xy, Bitmap img) {
+        this(xy, img, 0);
+    }
+
+    /**
+     * Outlines xy and also takes in every pixel whose centre lies within margin pixels (centre to
+     * centre) of a pixel inside the polygon, staying within the grown bounds. Only pixels inside
+     * the image grow the area.
+     *
+     * @param margin how far to grow the area, in pixels; 0 keeps the polygon's pixels as they are
+     */
+    public Region(float[] xy, Bitmap img, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
         Rect image = new Rect(0, 0, img.getWidth(), img.getHeight());
         mBounds = FindRegion.getBoundingRect(xy);
+        mBounds.inset(-margin, -margin);
         if (!mBounds.intersect(image)) {
             mBounds.setEmpty();
         }
@@ -66,6 +82,9 @@
                 }
             }
         }
+        if (margin > 0) {
+            grow(margin);
+        }
     }
 
     /**
@@ -172,9 +191,55 @@
         }
     }
 
+    /**
+     * Masks every pixel of mBounds whose centre lies within margin of a pixel masked so far. Only
+     * masked pixels with an unmasked 4-neighbour need a disc: any pixel within reach of an inner
+     * one is, along a staircase towards it, within reach of a border one too.
+     */
+    private void grow(int margin) {
+        int w = mWork.width();
+        int h = mWork.height();
+        boolean[] seeds = mMask.clone();
+        // reach[d]: how far the disc spans sideways at a row distance of d.
+        int[] reach = new int[margin + 1];
+        for (int d = 0; d <= margin; d++) {
+            reach[d] = (int) Math.floor(Math.sqrt((double) margin * margin - d * d));
+        }
+        int left = mBounds.left - mWork.left;
+        int top = mBounds.top - mWork.top;
+        int right = mBounds.right - mWork.left;
+        int bottom = mBounds.bottom - mWork.top;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (!seeds[y * w + x]
+                        || (set(seeds, x - 1, y) && set(seeds, x + 1, y)
+                        && set(seeds, x, y - 1) && set(seeds, x, y + 1))) {
+                    continue;
+                }
+                for (int d = -margin; d <= margin; d++) {
+                    int row = y + d;
+                    if (row < top || row >= bottom) {
+                        continue;
+                    }
+                    int r = reach[Math.abs(d)];
+                    int from = Math.max(left, x - r);
+                    int to = Math.min(right, x + r + 1);
+                    for (int col = from; col < to; col++) {
+                        mMask[row * w + col] = true;
+                    }
+                }
+            }
+        }
+    }
+
     /** Whether x, y (relative to mWork) is a masked pixel; false off mWork. */
     private boolean masked(int x, int y) {
-        int w = mWork.width();
-        return x >= 0 && y >= 0 && x < w && y < mWork.height() && mMask[y * w + x];
+        return set(mMask, x, y);
+    }
+
+    /** Whether x, y (relative to mWork) is true in mask, laid out as mMask; false off mWork. */
+    private boolean set(boolean[] mask, int x, int y) {
+        int w = mWork.width();
+        return x >= 0 && y >= 0 && x < w && y < mWork.height() && mask[y * w + x];
     }
 }
